The posted play time trusts whatever a media app reports. An unknown position, a missing or future report time, or a negative track length gives nonsense: progress that jumps to the end of the track, counts up from nothing, or goes negative. Media cards should get a sensible, never negative position and length for such sessions. Well-formed reports must give the same result as today.

post takes the position from the playback state, and while playing adds the time since lastPositionUpdateTime multiplied by playbackSpeed. That is right only if the app filled in all the fields properly. Nothing checks for PLAYBACK_POSITION_UNKNOWN, which is -1, nor for an update time that was left at 0 or lies ahead of SystemClock.elapsedRealtime(), as it would if an app passed wall-clock time. The length is also taken as reported, so a negative one goes straight into PlayTime. The clamp helps only when duration is above 0, and even then it can turn a wrong number into a believable one.

Take a playing track of 180000 ms at position 30000, speed 1.0, with update time 0, on a device whose elapsed clock reads 7200000. Today the sum is 7230000, which the clamp turns into 180000, so the track looks finished; with the new handling it posts 30000. Or take a paused stream that reports position -1 and length -1: today PlayTime gets -1 and -1, afterwards 0 and 0. If that stream is playing at normal speed and reported 2500 ms ago, today's position is 2499, a count started from a value that means unknown; it becomes 0.

I want the position rules in one small helper, positionOf, because there are now several of them and post already handles track, cover and time. An unknown position becomes 0, the value post already uses when there is no playback state. A missing update time returns the reported position unchanged, since there is nothing to extrapolate from. An update time in the future counts as no time elapsed. The result is floored at 0, so a negative speed cannot push it below the start when the length is unknown. Just widening the final clamp would not do: it would hide negative numbers but still show the 30000 ms example as finished.

I also considered remembering when a report without a time first arrived and counting from there. That needs extra state that has to be reset on every new report and session, and it would still be a guess. The cost of the simpler choice is that such a session's progress stands still until the app reports again, which I prefer to a false end of track. The one-second tick stays tied to the playing state, so a corrected report is still picked up either way. A negative length becomes 0, which post already treats as not known.

Ordinary reports keep their result: 30000 ms reported 2500 ms ago at speed 1.0 still gives 32500, and the clamp to a known length stays. What an observer of mPlayTime can notice is that -1 no longer arrives for position or length; probably none relies on it, but that should be checked. Tests should pin down the unknown position both paused and playing, update time 0, a future update time, a negative length, and the ordinary 32500 case.

@@ -117,17 +117,29 @@
         if (cover != (mIcon.value as? BitmapDrawable)?.bitmap) {
             mIcon.value = cover?.let { BitmapDrawable(resources, it) }
         }
-        var position = state?.position ?: 0L
-        if (playState == PlaybackState.STATE_PLAYING) {
-            // Extrapolates from the last report: 30000 ms reported 2500 ms ago at speed 1.0 gives
-            // 32500 ms.
-            position += ((SystemClock.elapsedRealtime() - state!!.lastPositionUpdateTime) * state.playbackSpeed).toLong()
-            handler.postDelayed(ticker, 1000)
-        }
-        val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        if (playState == PlaybackState.STATE_PLAYING) handler.postDelayed(ticker, 1000)
+        val position = positionOf(state)
+        // A negative length, as a live stream may report, counts as not known.
+        val duration = (metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)
         // With a known length the position is clamped, so 32500 ms on a 30000 ms track shows
         // 30000; with length 0 it passes raw.
         mPlayTime.value = PlayTime(if (duration > 0) position.coerceIn(0, duration) else position, duration)
+    }
+
+    /**
+     * The current position in ms, never negative: 0 when the app reports none, and the reported
+     * one as it stands when there is no usable report time to extrapolate from.
+     */
+    private fun positionOf(state: PlaybackState?): Long {
+        // PLAYBACK_POSITION_UNKNOWN is negative and no base to count up from.
+        if (state == null || state.position < 0) return 0L
+        val updated = state.lastPositionUpdateTime
+        if (state.state != PlaybackState.STATE_PLAYING || updated <= 0) return state.position
+        // A report time ahead of the clock, such as wall-clock time, counts as just reported.
+        val elapsed = (SystemClock.elapsedRealtime() - updated).coerceAtLeast(0L)
+        // Extrapolates from the last report: 30000 ms reported 2500 ms ago at speed 1.0 gives
+        // 32500 ms.
+        return (state.position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
     }
 
     /** The display of the media app's task, the main display when it has none. */
